Opening the products screen does more work than it needs to. Every banner, tile and recommended-product image is decoded at the full resolution the server sends, even though they are shown as small cards. The down-sample width that onCreate reads from resources is never applied. On top of that, consuming the push payload blocks the main thread on a synchronous preferences write in onActivityCreated. Images should be decoded no wider than the configured width while keeping their aspect ratio and never being upscaled. The push payload should be consumed without a blocking disk write.

The products screen loads up to seven remote images: three category tiles in setupProductsViews, the first offer in setOfferImagesView, and up to three recommended products in displayRecommedProducts. Each one is a bare Picasso chain of get(), load(url) and into(view). No size is given, so Picasso decodes every bitmap at the source image's own dimensions and lets the ImageView scale it at draw time. This runs every time the fragment is shown. setOfferImagesView runs again after each fetch, so the recommended thumbnails and the banner pay the full decode cost each time.

onCreate already reads an integer resource, down_sample_image_width_news_slider, into downSampleImageWidth. Nothing ever reads that field. The intent is plain: images on this screen were meant to be capped at a configured width. That cap simply never reached the load calls. This is the main weakness, and it is specific to this screen's job of showing a grid of image cards.

Here is a concrete case. Say the resource resolves to 720 and the server's offer image is 2400 by 1200. Today Picasso keeps a 2400 by 1200 bitmap at four bytes per pixel, which is 11,520,000 bytes for the banner alone. The decode also takes correspondingly longer on Picasso's worker threads. Bounding the width at 720 with the height left to aspect ratio gives 720 by 360, which is 1,036,800 bytes. Picasso can also use inSampleSize during decode, so it never has to materialise the full bitmap first. With three recommended products and three tiles of similar size, the savings multiply.

I want one private helper that takes a URL and a target ImageView and applies the bound. Every current load site then calls it instead of building its own chain. A helper matters for more than tidiness. Picasso's memory cache key includes the resize dimensions. If some sites resized and others did not, the same URL would be cached twice at different sizes. All three of the file's categories of image go through one path, so a future load site is also unlikely to forget the bound.

Inside the helper I use resize(downSampleImageWidth, 0) followed by onlyScaleDown(). A height of zero tells Picasso to keep the aspect ratio from the width. That matters because I do not know each layout's scale type, and forcing both dimensions could distort images. onlyScaleDown keeps an image that is already narrower than the bound at its own size. For example, a 600-pixel-wide product thumbnail with a bound of 720 is decoded at 600 exactly as it is today, rather than being upscaled and costing more memory than before.

The code suggests another route: Picasso's fit(), which sizes to the ImageView's measured bounds. I am not taking it. fit() resizes to the exact view bounds, and without centerCrop or centerInside it stretches the image. Choosing either of those changes how the cards look, and I cannot confirm the layout's scale types here. fit() also defers the request until layout, which changes when images appear. The existing resource value is already the configured answer to how wide these images should be. Using it keeps the visual result the same while cutting decode cost.

There is one edge case in the helper itself. Picasso rejects a resize where both dimensions are zero, and it rejects any negative dimension with an exception. A misconfigured resource of zero or below would therefore turn every image load into a crash. The helper checks downSampleImageWidth > 0 and falls back to today's plain load otherwise. Behaviour with an odd resource value is then exactly what it is now.

URL handling stays as it is. The helper passes the string straight to load(url). A null URL still gives the placeholder-and-cancel behaviour Picasso has today. An empty URL still throws from load. In setOfferImagesView that throw is still caught by the surrounding catch block and logged, as now. In setupProductsViews there was no catch before and there is none now, while displayRecommedProducts runs only inside setOfferImagesView's try block, so its throw is caught and logged there too.

The second cost on this path is in checkGCMInvocation, which runs from onActivityCreated on the main thread. It resets the payload string and the fetch flag, then calls commit(), which writes the preferences file to disk synchronously before returning. That is a blocking file write during fragment start-up, and it happens on every open, even when there is no payload, because the reset is unconditional.

Switching to apply() keeps the meaning the code relies on. apply() updates the in-memory SharedPreferences immediately, so any later read in this process sees the empty string and false flag. The payload is still consumed before parsing and still used at most once even if parsing fails. Only the disk write moves to a background thread. The one difference is that if the process dies before that write lands, a payload could be seen again on the next launch. That window is tiny and is the normal trade-off apply() makes. The method's javadoc says it "commits" both values, so I will reword it to say the reset is applied in memory at once and persisted in the background.

Everything else stays put. The order in onActivityCreated is unchanged, so checkGCMInvocation still sets offersFromPushPayload before fetchOffers, and onPreExecute still keeps push offers. The visibility rules are unchanged: recommendations are shown only when recommendedProducts.size() > 1, and the slots are filled by index up to three. The list contents, text labels and click listeners are also untouched. Callers only use create() and the public static APP_LOGO string, and neither changes.

A test should pin down three things. First, with a bound of 720, a 2400 by 1200 source ends up as a 720 by 360 bitmap in the banner and in each recommended slot. Second, a 600 by 300 source stays 600 by 300. Third, a resource value of 0 produces a plain load instead of an IllegalArgumentException.

For the preferences change, a test should seed GCM_PRODUCTS_AD_JSON and GCM_FETCH_PRODUCTS_AD_JSON, create the fragment, and assert two things. Immediately after onActivityCreated, the same SharedPreferences instance reports an empty string and false. A second fragment instance then does not re-parse the payload.

I am deliberately leaving the fonts in onCreate and the background fetch alone. Those would mean caching across instances or restructuring the task, and neither is needed to remove the redundant decode work and the blocking write. Those two are the concrete costs on this screen's start-up path.

@@ -257,17 +257,11 @@
      * ProductsTabbedActivity's static strings.
      */
     private void setupProductsViews() {
-        Picasso.get()
-                .load(PERSONAL_BANKING_IMAGE_URL)
-                .into(imgPersonalBanking);
-
-        Picasso.get()
-                .load(BUSINESS_BANKING_IMAGE_URL)
-                .into(imgBusinessBanking);
-
-        Picasso.get()
-                .load(BIASHARA_SMART_IMAGE_URL)
-                .into(imgBiasharaSmart);
+        loadDownsampled(PERSONAL_BANKING_IMAGE_URL, imgPersonalBanking);
+
+        loadDownsampled(BUSINESS_BANKING_IMAGE_URL, imgBusinessBanking);
+
+        loadDownsampled(BIASHARA_SMART_IMAGE_URL, imgBiasharaSmart);
 
         txtTitlePersonalBanking.setText(ProductsTabbedActivity.PRODUCTS_TITLE_PERSONAL_BANKING);
 
@@ -321,27 +315,21 @@
      */
     private void displayRecommedProducts() {
         if (recommendedProducts.size() > 0) {
-            Picasso.get()
-                    .load(recommendedProducts.get(0).getImageUrl())
-                    .into(imgRecommendedProduct1);
+            loadDownsampled(recommendedProducts.get(0).getImageUrl(), imgRecommendedProduct1);
             txtRecommendedProductName1.setText(recommendedProducts.get(0).getTitle());
             layoutRecommendedProduct1.setVisibility(View.VISIBLE);
         } else {
             layoutRecommendedProduct1.setVisibility(View.GONE);
         }
         if (recommendedProducts.size() > 1) {
-            Picasso.get()
-                    .load(recommendedProducts.get(1).getImageUrl())
-                    .into(imgRecommendedProduct2);
+            loadDownsampled(recommendedProducts.get(1).getImageUrl(), imgRecommendedProduct2);
             txtRecommendedProductName2.setText(recommendedProducts.get(1).getTitle());
             layoutRecommendedProduct2.setVisibility(View.VISIBLE);
         } else {
             layoutRecommendedProduct2.setVisibility(View.GONE);
         }
         if (recommendedProducts.size() > 2) {
-            Picasso.get()
-                    .load(recommendedProducts.get(2).getImageUrl())
-                    .into(imgRecommendedProduct3);
+            loadDownsampled(recommendedProducts.get(2).getImageUrl(), imgRecommendedProduct3);
             txtRecommendedProductName3.setText(recommendedProducts.get(2).getTitle());
             layoutRecommendedProduct3.setVisibility(View.VISIBLE);
         } else {
@@ -375,9 +363,7 @@
     private void setOfferImagesView() {
         try {
             if (offerImages.size() > 0) {
-                Picasso.get()
-                        .load(offerImages.get(0).getImageUrl())
-                        .into(imgAbout);
+                loadDownsampled(offerImages.get(0).getImageUrl(), imgAbout);
                 txtOffersLabel.setText(offerImages.get(0).getTitle());
                 layoutOffers.setVisibility(View.VISIBLE);
                 txtViewOffersLabel.setVisibility(View.VISIBLE);
@@ -405,8 +391,9 @@
 
     /**
      * Consumes a one-shot payload stored in private shared preferences. It reads the JSON string
-     * and the fetch flag, then resets and commits both before parsing, so a payload is used at
-     * most once even if parsing fails.
+     * and the fetch flag, then resets both before parsing, so a payload is used at most once even
+     * if parsing fails. The reset takes effect in memory at once and is written to disk in the
+     * background, so opening the screen does not block on a preferences write.
      */
     private void checkGCMInvocation() {
         try {
@@ -423,7 +410,10 @@
             prefsEditor.putString(adJsonKey, "");
             prefsEditor.putBoolean(fetchAdJsonKey, false);
 
-            prefsEditor.commit();
+            // apply() updates the in-memory preferences immediately, so the payload is still
+            // consumed before parsing, but the disk write happens off the main thread instead of
+            // blocking onActivityCreated.
+            prefsEditor.apply();
 
             // Both the flag and a non-empty string are needed; existing offers are cleared only
             // when this payload is about to replace them.
@@ -463,6 +453,28 @@
             }
         } catch (Exception e) {
             Log.i(">>>>>>>>", "FULL>>>>>>>>ERROR" + e);
+        }
+    }
+
+    /**
+     * Loads an image into target through Picasso, decoding it no wider than downSampleImageWidth
+     * pixels while keeping its aspect ratio, so large server images are not held in memory at
+     * full resolution. onlyScaleDown keeps images that are already narrower at their own size.
+     * Picasso's cache key includes the resize dimensions, so every load on this screen goes
+     * through here to share cached bitmaps. A width that is not positive would make Picasso
+     * throw, so it falls back to a plain load.
+     */
+    private void loadDownsampled(String url, ImageView target) {
+        if (downSampleImageWidth > 0) {
+            Picasso.get()
+                    .load(url)
+                    .resize(downSampleImageWidth, 0)
+                    .onlyScaleDown()
+                    .into(target);
+        } else {
+            Picasso.get()
+                    .load(url)
+                    .into(target);
         }
     }
 
